The verification-code button punishes users for requests that never produce a code. If sending fails, the countdown still runs to its end before they can retry. With the registration check on, the server is asked before the number is validated locally, and a view without a listener crashes.

A rejected number should show its own message, start no countdown, reach no server and report the finish once. A failed send should free the button at once and report the countdown as finished. Resetting or leaving the view during the registration check should drop its outcome, so no code is sent afterwards.

The click handler disables the button and goes straight to a worker thread. Without needCheckRegist it starts mCountDownTimer there and posts onGetVerificationCodeClicked to the main thread, where the number is read and validated for the first time. With needCheckRegist it first puts whatever phoneNumber() returns to CheckPhoneNumProtocol. In both cases the countdown is running before check() has had its say.

The part that costs the user most comes later. When loadDataPost throws an IOException, or the bean is not a success, the posted runnable calls onErr and shows a toast, and nothing in it touches the timer. With the default of 60 seconds, a request that fails after two seconds leaves the button counting for about 58 more, although no code is on its way. The countdown exists to space out codes that are sent, so a failed send has no claim on it.

The second weakness is order. An empty entry is something check() can settle locally, yet with needCheckRegist set it travels to the server first, and the user sees the server's description instead of the view's own message. The same branch dereferences mVerificationListener with no null check, so a view without a listener throws on the worker thread. It also calls phoneNumber() there, and since that method probably reads an input field in most implementations, the main thread is the right place for it.

There is also a subtle double read. The registration check uses one call to phoneNumber(), and onGetVerificationCodeClicked makes another after the reply. If the user edits the field in between, the number that was checked and the number that gets the code are different. Reading once per click and handing that value along removes the question, so the worker methods take the number as a parameter instead of going back to mNumber.

So I turn the flow around: on the main thread, read the number, run check(), and stop there if it is rejected. Otherwise either ask about registration or go directly to the countdown and the send. CheckPhoneNumProtocol and GetVerificationProtocol each keep a worker thread of their own, and every decision about the button happens on the main thread through the application handler. That also flattens the nested runnables, which currently make it hard to see which path restores the button.

I considered starting the countdown only once the server confirms the code. That is tidy in principle, but the button would sit disabled with its prompt text for the whole request, and listeners would get their ticks later than they do now. Starting it with the send and cancelling on failure keeps the familiar look for the successful case and changes only the case that is wrong. counterCancle already does the whole reset, including onCountFinish, so it is the natural tool.

Cancelling on failure brings a hazard of its own. Suppose a caller resets the view while a send is in flight, the user presses again, and then the first send fails. A plain counterCancle at that point would kill the second countdown. I therefore need to tell whether a result still belongs to the current attempt. A simple integer that grows on each accepted click and on each counterCancle is enough: a worker's result carries the value it started with, and a mismatch means it is stale.

The same number answers what to do when the view is reset or detached during the registration check. RegisterNewHolder both turns the check on and calls counterCancle, so this combination is real. At present the late reply starts a timer on a view that was just reset and requests a code nobody is waiting for. With the attempt number the reply is simply dropped, toast included, because its button state and message belong to an abandoned press. Detaching already goes through counterCancle, so it needs nothing extra.

I treat a late result of the send itself differently. By then the server has been asked, and the caller may rely on onSuccess or onErr to clean up, so those callbacks and the toasts still arrive even for a stale attempt. Only the button reset is conditional. I also place the reset before onErr, so that a callback which sets its own button text or restarts the counter has the last word.

onGetVerificationCodeClicked is public, so it has to keep its meaning for a direct call: read, validate, send, without starting a countdown. It does not open a new attempt either; it carries the current number. If it did open one while a registration check was pending, the check's reply would be discarded, and a successful direct send would leave the button disabled with no timer to release it. A click no longer passes through this method, so a subclass overriding it to intercept clicks would notice; that is unlikely, but worth a search before merging.

Take an email-style view with an empty number and needCheckRegist off. Today the timer starts, check() shows its toast and cancels the counter, and then onGetVerificationCodeClicked cancels a second time, so onCountFinish is delivered twice for one mistake. Under the new flow readNumber returns false after check() has shown the toast and reset the button once; no timer starts and no thread is created. With needCheckRegist on, the result is the same, where today the empty value goes to the server first.

Take next an accepted number and a send that throws IOException, on a view with the 60-second default. Today the user gets the failure toast while the button keeps counting to zero. Under the new flow the result comes back with an attempt number that still matches, counterCancle restores the prompt and enables the button, and then onErr and the same failure toast follow. If the server accepts the request, success is set, the timer is left alone, and the email or phone toast is chosen by style just as now.

For the registration check, a refusal still enables the button and shows getExceptionDesc() as is, and an IOException still gives the general failure toast without calling onErr. I pass null for the exception case so that one main-thread method decides everything. The comments have to follow too: the one on needCheckRegist claims a listener is mandatory, which stops being true, and the notes on the listener and the callback should say when a finish and an error are delivered.

Tests should pin down the order and the stale cases. A rejected number makes no call to either protocol and gives a single onCountFinish. A failed send leaves the button enabled before onErr runs. A counterCancle during the registration check means no code request follows, whatever the reply is. And a first send failing after a reset and a second press must leave the second countdown running, which is the case most likely to be broken by a later simplification.

@@ -1,11 +1,12 @@
 /*
  * Compound view that pairs a code input field with a button that requests a verification code and
- * then counts down before it can be pressed again. A click disables the button and, on a worker
- * thread, optionally checks the number with CheckPhoneNumProtocol; if that passes, the countdown
- * starts and onGetVerificationCodeClicked runs on the main thread. That method reads the number
- * from the listener, validates it with check(), and sends GetVerificationProtocol on another
- * worker thread, posting toasts and NetCallback results back through the application handler. The
- * CountDownTimer drives the button's text and enabled state, and counterCancle resets both.
+ * then counts down before it can be pressed again. A click disables the button, reads the number
+ * from the listener and validates it with check(), all on the main thread. An accepted number is
+ * optionally checked with CheckPhoneNumProtocol on a worker thread; if that passes, the countdown
+ * starts and GetVerificationProtocol is sent on another worker thread, posting toasts and
+ * NetCallback results back through the application handler. A failed send ends the countdown at
+ * once. The CountDownTimer drives the button's text and enabled state, and counterCancle resets
+ * both.
  */
 package com.ixvaria.charging.base.baseui;
 
@@ -61,8 +62,8 @@
      */
     private String mSn;
     /**
-     * Refreshed from the listener each time a code is requested, then passed to the tick and
-     * finish callbacks; it stays null if no listener was set.
+     * Refreshed from the listener once per click or direct request, before validation, then passed
+     * to the tick and finish callbacks; it stays null if no listener was set.
      */
     private String mNumber;
     /**
@@ -70,11 +71,15 @@
      */
     private int mType;
     /**
-     * When true, a click first asks CheckPhoneNumProtocol about the number before any code is
-     * requested, so a listener must be set, because its phoneNumber() is read without a null
-     * check.
+     * When true, a click asks CheckPhoneNumProtocol about the number before any code is requested.
+     * Only a number that check() accepts gets that far.
      */
     private boolean needCheckRegist=false;
+    /**
+     * Grows with every accepted click and every counterCancle, so a late network result can tell
+     * whether the button still belongs to it. Used on the main thread only.
+     */
+    private int mAttemptId;
 
     public void setNeedCheckRegist(boolean needCheckRegist) {
         this.needCheckRegist = needCheckRegist;
@@ -107,62 +112,17 @@
             @Override
             public void onClick(View v) {
                 // Disabling the button blocks repeat taps while the request runs; each failure
-                // path below enables it again.
+                // path enables it again.
                 tvVerificationBtn.setEnabled(false);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (needCheckRegist){
-                                CheckPhoneNumProtocol temp = new CheckPhoneNumProtocol();
-                                temp.setPostParams(temp.getParams(VerificationView.this.mVerificationListener.phoneNumber()));
-                                final ResultBean result = temp.loadDataPost();
-                                if (result.isSuccess()) {
-                                    // The countdown starts before onGetVerificationCodeClicked
-                                    // validates the number; if validation fails, counterCancle
-                                    // stops it and restores the button.
-                                    mCountDownTimer.start();
-                                    MyApplication.getHandler().post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            onGetVerificationCodeClicked();
-                                        }
-                                    });
-                                }else {
-                                    MyApplication.getHandler().post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            tvVerificationBtn.setEnabled(true);
-                                            // The server's exception description is shown as is
-                                            // when the registration check fails.
-                                            ToastUtil.showToast(UIUtils.getContext(),result.getExceptionDesc());
-                                        }
-                                    });
-
-                                }
-                            }else {
-                                mCountDownTimer.start();
-                                MyApplication.getHandler().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        onGetVerificationCodeClicked();
-                                    }
-                                });
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            MyApplication.getHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tvVerificationBtn.setEnabled(true);
-                                    showToast(R.string.verification_code_failure);
-                                }
-                            });
-                        }
-                    }
-                }).start();
-
-
+                if (!readNumber()) {
+                    return;
+                }
+                mAttemptId++;
+                if (needCheckRegist) {
+                    checkRegist(mNumber);
+                } else {
+                    countDownAndSend(mNumber);
+                }
             }
         });
         // Total and interval are in milliseconds: with the default of 60 seconds this is 60000 ms,
@@ -239,16 +199,80 @@
      * 获取验证码的点击事件
      */
     public void onGetVerificationCodeClicked() {
+        // A direct call sends the code without starting the countdown.
+        if (readNumber()) {
+            sendCode(mNumber);
+        }
+    }
+
+    /**
+     * Takes the number from the listener and validates it. When it returns false, check() has
+     * already shown the toast and reset the button.
+     */
+    private boolean readNumber() {
         if (mVerificationListener != null) {
             // Without a listener, mNumber keeps its previous value, which may be null.
             mNumber = mVerificationListener.phoneNumber();
         }
-        // check() already shows a toast and cancels the counter on failure; the extra cancel here
-        // covers direct calls too.
-        if (!check()) {
-            counterCancle();
+        return check();
+    }
+
+    /**
+     * Asks CheckPhoneNumProtocol about the number on a worker thread and hands the answer to
+     * onRegistChecked on the main thread; a network failure is handed over as null.
+     */
+    private void checkRegist(final String number) {
+        final int attemptId = mAttemptId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ResultBean answer = null;
+                try {
+                    CheckPhoneNumProtocol temp = new CheckPhoneNumProtocol();
+                    temp.setPostParams(temp.getParams(number));
+                    answer = temp.loadDataPost();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final ResultBean result = answer;
+                MyApplication.getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRegistChecked(attemptId, number, result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onRegistChecked(int attemptId, String number, ResultBean result) {
+        // The view was reset or left the window in the meantime, so no code is wanted any more.
+        if (attemptId != mAttemptId) {
             return;
         }
+        if (result != null && result.isSuccess()) {
+            countDownAndSend(number);
+            return;
+        }
+        tvVerificationBtn.setEnabled(true);
+        if (result == null) {
+            showToast(R.string.verification_code_failure);
+        } else {
+            // The server's exception description is shown as is when the registration check fails.
+            ToastUtil.showToast(UIUtils.getContext(), result.getExceptionDesc());
+        }
+    }
+
+    private void countDownAndSend(String number) {
+        mCountDownTimer.start();
+        sendCode(number);
+    }
+
+    /**
+     * Requests the code for a number that has already been validated.
+     */
+    private void sendCode(final String number) {
+        final int attemptId = mAttemptId;
         final GetVerificationProtocol protocol = new GetVerificationProtocol();
 
         new Thread(new Runnable() {
@@ -257,7 +281,7 @@
 
                 try {
                     // This call blocks on the network, which is why it runs on its own thread.
-                    final ResultBean bean = protocol.loadDataPost(protocol.getParams(mNumber, mType));
+                    final ResultBean bean = protocol.loadDataPost(protocol.getParams(number, mType));
                     LogUtils.d("------" + bean);
                     mSn = bean.getData();
                     if (mVerificationListener != null) {
@@ -265,55 +289,50 @@
                         // the UI callback is posted.
                         mVerificationListener.onVerificationClick(mVerificationStyle, null, bean);
                     }
-                    if (bean.isSuccess()) {
-                        MyApplication.getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // NetCallback methods always run on the main thread through the
-                                // application handler.
-                                if (mCallback != null)
-                                    mCallback.onSuccess();
-                                if (mVerificationStyle == VerificationView.EMAIL) {
-                                    showToast(R.string.verification_code_success_email);
-                                } else {
-                                    showToast(R.string.verification_code_success_phone);
-                                }
-                            }
-                        });
+                    postCodeResult(attemptId, bean.isSuccess());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    postCodeResult(attemptId, false);
+                }
+
+            }
+        }).start();
+    }
+
+    /**
+     * Reports the outcome of a code request. NetCallback methods always run on the main thread
+     * through the application handler.
+     */
+    private void postCodeResult(final int attemptId, final boolean success) {
+        MyApplication.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    if (mCallback != null)
+                        mCallback.onSuccess();
+                    if (mVerificationStyle == VerificationView.EMAIL) {
+                        showToast(R.string.verification_code_success_email);
                     } else {
-                        MyApplication.getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mCallback != null)
-                                    mCallback.onErr();
-                                if (mVerificationStyle == VerificationView.EMAIL) {
-                                    showToast(R.string.verification_code_failure);
-                                } else {
-                                    showToast(R.string.verification_code_failure);
-                                }
-                            }
-                        });
-
+                        showToast(R.string.verification_code_success_phone);
                     }
-                } catch (IOException e) {
-                    // As in the other branches, onErr here runs on the UI thread.
-                    MyApplication.getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mCallback != null)
-                                mCallback.onErr();
-                            showToast(R.string.verification_code_failure);
-                        }
-                    });
-                    e.printStackTrace();
-                }
-
-            }
-        }).start();
+                    return;
+                }
+                // No code was sent, so there is nothing to wait for. A stale failure must not stop
+                // the countdown of a newer attempt.
+                if (attemptId == mAttemptId) {
+                    counterCancle();
+                }
+                if (mCallback != null)
+                    mCallback.onErr();
+                showToast(R.string.verification_code_failure);
+            }
+        });
     }
 
     /**
      * 校验
+     *
+     * A rejected number shows its toast and resets the button here, so callers need not do either.
      */
     public boolean check() {
 
@@ -353,9 +372,11 @@
 
     /**
      * cancel() alone does not call onFinish, so it is called by hand to reset the button and
-     * notify onCountFinish.
+     * notify onCountFinish. It also ends the current attempt: a registration check still running
+     * is ignored when it returns.
      */
     public void counterCancle() {
+        mAttemptId++;
         mCountDownTimer.cancel();
         mCountDownTimer.onFinish();
     }
@@ -372,7 +393,9 @@
     }
 
     /**
-     * Only phoneNumber must be implemented; the other callbacks do nothing by default.
+     * Only phoneNumber must be implemented; the other callbacks do nothing by default. A click
+     * reads phoneNumber once, on the main thread. onCountFinish also runs when a number is
+     * rejected or a code request fails, because both reset the button.
      * onCounterTicking and onCountFinish are package-private, so only subclasses in this package
      * can override them.
      */
@@ -400,7 +423,8 @@
     }
 
     /**
-     * Optional; every use is null-checked, so no callback is needed.
+     * Optional; every use is null-checked, so no callback is needed. onErr runs after a failed
+     * request has reset the button, so it may still change the button's text.
      */
     private NetCallback mCallback;
 
